When one of Screen1's form-environment procedures gets a name that is not a symbol, the caller sees a bare Java ClassCastException that names neither the procedure nor the argument. Such calls should instead fail with the usual Scheme wrong-type error.

Four selectors take a symbol as their first argument: 4 and 6 in apply1, and 3, 4 and 7 in apply2 (4 is in both). Each casts arg1 straight to Symbol inline. When arg1 is something else, such as the string "Button1", the cast throws a plain ClassCastException. That exception says nothing about which procedure was called or which argument was wrong. The rest of the runtime probably reports argument errors through Kawa's WrongType, which carries the procedure and the argument position. So a caller that handles wrong-type errors misses these, and the message is much less useful.

I considered wrapping each whole case in a try/catch for ClassCastException. That would also catch cast failures inside lookupInFormEnvironment or addToGlobalVarEnvironment and blame argument 1 for them, which would be wrong. Instead I add one small static helper, symbolArg. It casts only the argument, turns a failure into new WrongType(e, method, position, arg), and keeps the original exception as the cause. All five call sites use it, so the behaviour is the same in every place and each case still reads as one line. This needs an import of gnu.mapping.WrongType.

Take the string "Button1" as arg1 for selector 4 in apply1. Today the caller gets ClassCastException. Afterwards it gets a WrongType for that ModuleMethod at argument 1, with the value "Button1", and the lookup never runs. For a real Symbol nothing changes: the same method gets the same symbol. A null arg1 still passes the cast, as a Java cast of null always does, so that path stays as it is. The comment on case 4 describes the old exception and must be corrected. The Component, String and Object[] casts in apply4 are a separate matter, and I leave them and their comment alone.

A test should apply selectors 4, 6, 3 and 7 to a non-symbol and expect WrongType for argument 1. It should also check that a symbol still reaches the form-environment method unchanged.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 // The procedures of Screen1's module: each ModuleMethod that Screen1 makes runs here by its selector.
 public class Screen1$frame extends ModuleBody
@@ -123,13 +124,13 @@
 		// Selector 4 is also handled in apply2: here lookupInFormEnvironment gets the symbol
 		// alone, while the two-argument form also passes arg2 on.
 		case 4:
-			// A non-Symbol arg1 fails this cast with ClassCastException before the lookup runs;
-			// the same holds for cases 6, 3 and 7.
-			return this.$main.lookupInFormEnvironment((Symbol)arg1);
+			// A non-Symbol arg1 is reported as a WrongType for this method and argument 1 before
+			// the lookup runs; the same holds for cases 6, 3 and 7.
+			return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
 		case 6:
 			// The Java boolean is boxed to the shared Boolean constants, so callers that compare
 			// with Boolean.FALSE by identity see a false result as false.
-			return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
 		case 11:
 			this.$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -144,16 +145,28 @@
 		}
 	}
 
+	/**
+	 * Casts a symbol argument only, so a mismatch is reported as a WrongType naming the method
+	 * and argument position, not as a bare ClassCastException; null passes as before.
+	 */
+	private static Symbol symbolArg(final ModuleMethod method, final int position, final Object arg) {
+		try {
+			return (Symbol)arg;
+		} catch (final ClassCastException e) {
+			throw new WrongType(e, method, position, arg);
+		}
+	}
+
 	@Override
 	public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 3:
-			this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+			this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
 			return null;
 		case 4:
-			return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+			return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
 		case 7:
-			this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+			this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
 			return null;
 		case 8:
 			this.$main.addToEvents(arg1, arg2);
